The delivery settings screen can show prices and payment alerts based on incomplete or outdated data. A price request made before the car classes load is silently lost. A price that arrives before the order is never stored in it, and a slow older calculation can overwrite a newer one. The bonus and card limit alerts also compare against placeholder values until the real ones load, so they can appear wrongly or never.

Make prices and alerts correct whatever order things load in. If loading the order, balance or zone fails, today's fallback values should still apply. Alerts triggered by push messages should reach the view on the main thread.

The presenter starts several independent loads in attachView: the order, the car classes, the saved zone and the bonus balance. It also starts a price stream and a message stream. Each callback writes its result into a shared field, and the price and alert code reads those fields without knowing whether they hold loaded data or starting values. All the symptoms come from that: the result on the screen depends on which response arrives first.

The clearest case is in recalculatePrice. When carClassesIds is null, it returns, and nothing remembers the request. The car class callback then fills in carClassesIds and selectedCarClassId but starts no calculation. If the view asked for a price early, it gets none until something makes it call requestPriceUpdate again. An early return is reasonable because there are no ids to send, but the two arguments have to be kept so that the request can run later.

The order has a similar gap. The price callback writes through order?.price and order?.calculateId, so with a null order both writes do nothing, while showPrice still runs. The view then displays one price while the order that arrives afterwards carries its own older price. The isByTaximeter value passed to showPrice is also false in that case, whatever the order says. I therefore want a calculation to wait for the order as well as for the car classes.

I considered keeping the calculated price and copying it into the order on arrival. That would need a second path that writes the price, shows it and checks it, and it would have to stay in step with the first. Holding back the request leaves one path, and the order is already in place when the result is applied. The cost is that an early price appears slightly later.

Waiting strictly for a non-null order would be wrong, though. Today a failed order load still lets the view show a price, and that should continue. So the condition is that the order load has ended, successfully or not, which is what isOrderSettled records. The error callback sets it and starts the waiting request too. With a failed load and no earlier order, the price is shown with false for isByTaximeter, exactly as now. A failed car class load still yields no price, because there are no ids to ask about.

Only the newest request may be kept. Suppose the request (true, false) is put aside, and the user then switches to (true, true), which is still inside the 300 millisecond debounce when the car classes arrive. Running the older pair at that point would be pointless work, so requestPriceUpdate clears pendingPriceRequest before it emits. In the order callback I run the waiting request after showSettings. If the view responds to showSettings with a request of its own, which it probably does, that request replaces the waiting one.

The debounce reduces the number of calculations but does not order their results. Each call to recalculatePrice subscribes separately, so a slow first response can land after a fast second one. Say the first request would give 700 and the second gives 450. If the 450 arrives first, the present callback stores 450 and then overwrites it with 700, although the settings on the screen belong to 450. With a number taken for each started calculation, the callback for 700 sees that its number is no longer the last one and stops before it touches the order, the view or the alerts.

Disposing the previous subscription would also give the latest result. I prefer the number because disposing a running RxJava 2 call can interrupt it, and an error raised after disposal goes to the global error handler instead of the callback here. An ignored result has no such side effect. If the newest calculation fails, the order keeps its previous price, and an older result for different settings is still not accepted.

The alerts suffer from placeholder values. bonusBalance starts at 0.0, so a bonus payment with a price of 200 and a real balance of 300 raises NOT_ENOUGH_BONUSES_ALERT if the price arrives first, because 200 is greater than 0.0. Under the new code that check is deferred. When the balance arrives, 200 is compared with 300 and no alert is shown. If the balance load fails, the comparison uses the starting 0.0 and the alert appears as it does today.

The card limit can go wrong in both directions, since cardLimit starts at 1000.0. A cashless price of 1200 with a zone limit of 2000 can raise CARD_LIMIT_EXCEEDED_ALERT too early. A price of 900 with a zone limit of 800 passes the check against 1000.0, and the zone callback never checks again, so the user gets no alert at all. Deferring until the zone load ends fixes both: the first case stays silent, and the second raises the alert. A zone without settings, or a failed zone load, leaves the current limit in force.

I do not want to call checkPaymentLimits unconditionally whenever the balance or zone arrives. On opening the screen, that would judge the price stored in the order before the screen has calculated one, and the same shortage could then be announced twice. isLimitCheckDeferred is set only when a check actually ran and lacked its value. The loading callbacks repeat the check only in that case. If the balance is missing and the zone arrives first, the bonus check simply defers again. The price comparisons stay strict, so a price equal to the balance or limit still raises nothing.

The message callback writes bonusBalance and can call showError, yet it sets no scheduler and runs on whatever thread the stream emits on. The other callbacks that use this state observe on the main thread. Since I am adding flags that must change together with the values, I move this callback to the main thread too. A message that carries a balance also counts as a loaded balance. One without a balance keeps the old value, and its check is deferred if the initial load has not finished.

The flags describe the loads of one attachment, so attachView resets them before subscribing. detachView drops the waiting request and the deferred check. That matters because the order subscription is registered under its own string tag and is not disposed there. A late order could otherwise start a calculation for a screen that is gone. The public methods keep their signatures, so DeliverySettingsFragment needs no change.

Tests should control when each use case delivers and use a test scheduler for the debounce. They should cover a request before the car classes, a request before the order, a failed order load, and two calculations finishing in reverse order. For alerts, I would pin the 200 against 300 bonus case, the 900 against 800 card case, both failure fallbacks, and exactly one alert when a deferred check finds a shortage. One more test should replace a waiting request during the debounce and verify that only the newer settings are calculated.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery settings screen for the unauthorised order. attachView loads the order, car
  * classes, zone payment limit and bonus balance, and starts a debounced price stream and a
- * push-message stream. Price requests from the view reach recalculatePrice, which stores the
- * selected car class's price in the order and checks it against the bonus balance or card limit.
- * All these callbacks share the mutable order, class, balance and limit fields. The save methods
+ * push-message stream. Price requests from the view reach recalculatePrice, which waits for the
+ * order and car classes, stores the selected car class's price in the order and checks it against
+ * the bonus balance or card limit. A check made before those values load is repeated once they do,
+ * and only the newest price calculation is used. All these callbacks run on the main thread and
+ * share the mutable order, class, balance and limit fields. The save methods
  * write the chosen settings into the order and close the screen once saving succeeds.
  */
 package com.fennovo.taxi.client.ui.main.order.delivery
@@ -58,12 +60,13 @@
      */
     private var order: Order? = null
     /**
-     * Stays null until the car classes load, and recalculatePrice returns early while it is null.
+     * Stays null until the car classes load, and recalculatePrice puts the request aside while it
+     * is null.
      */
     private var carClassesIds: List<String>? = null
     /**
-     * Starts at 0.0, so before the balance loads any bonus-paid price above zero raises the bonus
-     * alert.
+     * Starts at 0.0 and keeps its value when loading fails, so any bonus-paid price above zero
+     * then raises the bonus alert. While the balance is loading the check is deferred instead.
      */
     private var bonusBalance: Double = 0.0
     private var selectedCarClassId: String = ""
@@ -73,6 +76,30 @@
      * by subscribePrices.
      */
     private val getPricesSubject = PublishSubject.create<Pair<Boolean, Boolean>>()
+
+    /**
+     * The request that came before the order and car classes were there, in the same form as in
+     * getPricesSubject. A newer request from the view replaces it.
+     */
+    private var pendingPriceRequest: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Number of the calculation started last; results of earlier ones are ignored.
+     */
+    private var lastPriceRequestNumber = 0
+
+    /**
+     * These turn true once the load has ended, with a value or with an error. After an error the
+     * current value of the field is used.
+     */
+    private var isOrderSettled = false
+    private var isBonusBalanceSettled = false
+    private var isCardLimitSettled = false
+
+    /**
+     * True when checkPaymentLimits ran before the balance or limit it needs was settled.
+     */
+    private var isLimitCheckDeferred = false
 
 
     /**
@@ -89,32 +116,54 @@
     )
 
     /**
-     * Only the first matching alert is shown. Example: bonus payment, price 500, balance 300 gives
+     * Shows at most one alert. Example: bonus payment, price 500, balance 300 gives
      * NOT_ENOUGH_BONUSES_ALERT; cashless payment, price 1200, limit 1000 gives
-     * CARD_LIMIT_EXCEEDED_ALERT.
+     * CARD_LIMIT_EXCEEDED_ALERT. If the balance or limit needed is still loading, nothing is shown
+     * and the check is left for runDeferredLimitCheck.
      */
     private fun checkPaymentLimits() {
-        if (order?.paymentMethod?.paymentSource == PaymentSource.BONUS &&
-            order!!.price.price > bonusBalance
-        ) {
-            view?.showError("NOT_ENOUGH_BONUSES_ALERT")
-            return
-        }
-
-        if (order?.paymentMethod?.paymentSource == PaymentSource.CASHLESS &&
-            order!!.price.price > cardLimit
-        ) {
-            view?.showError("CARD_LIMIT_EXCEEDED_ALERT")
-            return
-        }
-    }
-
-
-    /**
-     * Disposes the subscriptions added under this presenter as tag, then drops the view.
+        isLimitCheckDeferred = false
+        val currentOrder = order ?: return
+
+        when (currentOrder.paymentMethod?.paymentSource) {
+            PaymentSource.BONUS -> {
+                if (!isBonusBalanceSettled) {
+                    isLimitCheckDeferred = true
+                } else if (currentOrder.price.price > bonusBalance) {
+                    view?.showError("NOT_ENOUGH_BONUSES_ALERT")
+                }
+            }
+            PaymentSource.CASHLESS -> {
+                if (!isCardLimitSettled) {
+                    isLimitCheckDeferred = true
+                } else if (currentOrder.price.price > cardLimit) {
+                    view?.showError("CARD_LIMIT_EXCEEDED_ALERT")
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called when the balance or limit settles. Without a deferred check it does nothing, so the
+     * same alert is not shown twice.
+     */
+    private fun runDeferredLimitCheck() {
+        if (isLimitCheckDeferred) {
+            checkPaymentLimits()
+        }
+    }
+
+
+    /**
+     * Disposes the subscriptions added under this presenter as tag, forgets a waiting price request
+     * or limit check, then drops the view.
      */
     fun detachView() {
         RxUtils.disposeByTag(this)
+        // The order has its own tag and may still arrive; it must not start a calculation then.
+        pendingPriceRequest = null
+        isLimitCheckDeferred = false
         view = null
     }
 
@@ -131,8 +180,12 @@
                 .subscribe({
                     // A missing available balance counts as 0.0.
                     bonusBalance = it.balanceAvailable?.toDouble() ?: 0.0
+                    isBonusBalanceSettled = true
+                    runDeferredLimitCheck()
                 }, {
                     Timber.e(Log.getStackTraceString(it))
+                    isBonusBalanceSettled = true
+                    runDeferredLimitCheck()
                 })
         )
     }
@@ -151,6 +204,7 @@
                     selectedCarClassId =
                         it.find { it.orderFlowCategory == "delivery_with_add_opportunities" }?.id
                             ?: it.lastOrNull()?.id ?: ""
+                    runPendingPriceRequest()
                 }, {
                     Timber.e(Log.getStackTraceString(it))
                 })
@@ -168,28 +222,51 @@
                 .subscribe(
                     {
                         order = it
+                        isOrderSettled = true
                         view?.showSettings(it.deliverySettings, it.isByTaximeter)
+                        // After showSettings, so that a request the view makes there replaces the
+                        // waiting one.
+                        runPendingPriceRequest()
                         RxUtils.disposeByTag("GET_ORDER_SUBSCRIPTION in DeliverySettingsPresenter")
                     },
                     {
                         Timber.e(Log.getStackTraceString(it))
-                    }
-                )
-        )
-    }
-
-    /**
-     * Prices are requested for all loaded classes, with selectedCarClassId as default.
+                        // Without an order the price can still be shown.
+                        isOrderSettled = true
+                        runPendingPriceRequest()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Starts the request that recalculatePrice put aside, if there still is one.
+     */
+    private fun runPendingPriceRequest() {
+        pendingPriceRequest?.let {
+            recalculatePrice(it.first, it.second)
+        }
+    }
+
+    /**
+     * Prices are requested for all loaded classes, with selectedCarClassId as default. Until the
+     * car classes are loaded and the order is settled, the request is only put aside.
      */
     private fun recalculatePrice(deliverySettingEnabled: Boolean, buyAndBring: Boolean) {
-        if (carClassesIds == null) // no ids, nothing to calculate
+        val classesIds = carClassesIds
+        if (classesIds == null || !isOrderSettled) {
+            pendingPriceRequest = Pair(deliverySettingEnabled, buyAndBring)
             return
+        }
+
+        pendingPriceRequest = null
+        val requestNumber = ++lastPriceRequestNumber
 
         RxUtils.addSubscription(
             this,
             recalculatePriceWithDeliverySettingsUseCase.buildUseCaseSingle(
                 RecalculatePriceWithDeliverySettingsUseCase.Params(
-                    carClassesIds = carClassesIds!!,
+                    carClassesIds = classesIds,
                     defaultCarClassId = selectedCarClassId,
                     deliverySettingEnabled = deliverySettingEnabled,
                     buyAndBring = buyAndBring
@@ -198,6 +275,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer calculation has been started, this price is for old settings.
+                    if (requestNumber != lastPriceRequestNumber) {
+                        return@subscribe
+                    }
+
                     // If no price or more than one price matches the selected class, price is
                     // null: the order keeps its old price and the view shows 0.
                     val price = it.singleOrNull {
@@ -229,8 +311,12 @@
                     it.settings?.let {
                         this.cardLimit = it.maxSumPayment
                     }
+                    isCardLimitSettled = true
+                    runDeferredLimitCheck()
                 }, {
                     Timber.e(Log.getStackTraceString(it))
+                    isCardLimitSettled = true
+                    runDeferredLimitCheck()
                 })
         )
     }
@@ -258,18 +344,22 @@
 
     private fun subscribeMessages() {
         Timber.e("MessagesSubscription subscribe")
-        // No schedulers are set here, so this callback runs on whichever thread the message stream
-        // emits on.
+        // Observed on the main thread like the other callbacks, because it changes the balance they
+        // share and may show an alert.
         RxUtils.addSubscription(
             this,
             messagesUseCase.buildUseCaseFlowable(MessagesUseCase.Params())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Timber.e("MessagesSubscription pushType - ${it.pushType}")
                         if (it.pushType == "add_award_or_fine" || it.pushType == "customer_balance_changed_v2") {
                             // Only these two push types change the balance; a message without a
                             // balance keeps the old value.
-                            bonusBalance = it.availableBalance?.toDouble() ?: bonusBalance
+                            it.availableBalance?.let { balance ->
+                                bonusBalance = balance.toDouble()
+                                isBonusBalanceSettled = true
+                            }
                             checkPaymentLimits()
                         }
                     },
@@ -301,9 +391,11 @@
     }
 
     /**
-     * Request for recalculating given price
+     * Request for recalculating given price. It replaces a request still waiting for the order or
+     * car classes.
      */
     fun requestPriceUpdate(deliverySettingEnabled: Boolean, buyAndBring: Boolean) {
+        pendingPriceRequest = null
         getPricesSubject.onNext(Pair(deliverySettingEnabled, buyAndBring))
     }
 
@@ -390,6 +482,11 @@
     override fun attachView(view: DeliverySettingsContract.View) {
         this.view = view
 
+        // Everything below is loaded anew, so prices and limit checks wait for it again.
+        isOrderSettled = false
+        isBonusBalanceSettled = false
+        isCardLimitSettled = false
+
         subscribeOrder()
         subscribeCarClasses()
         subscribeSavedZone() // to get default payment limitation
